When a detail screen loads more short videos, the server can return a batch in which no cell is usable. The load is then reported as a success with no items, even though the server says more data is available. The viewer asked for more videos and gets none until something triggers another load.

In that case the load should carry on by itself and report once, with the first batch that has a usable item. The number of extra requests must be small and fixed. If they run out, report the empty batch as today. A failed extra request is reported as a load error. Loads that return nothing at all stay as they are.

handleMsg walks over queryObj.mData and turns cells into FeedItem objects. A cell without JSON is skipped, and so is one whose entity has a null raw_data. The loop can therefore finish with an empty feedItems although the query did return cells. Nothing checks for that case afterwards: the empty list goes to FeedDataManager, and the listener gets onLoadMoreSuccess with whatever filterDataFromFeedList makes of it, plus outHasMoreDataToRefresh.

That is an awkward answer when outHasMoreDataToRefresh is true. The listener hears that the load succeeded and that more exists, but it has nothing to show. The detail activity passes itself as the listener and calls queryData with only a category string, so it takes no part in choosing usable cells. It would have to infer from an empty list that it should ask again. The presenter already knows both facts, so the decision belongs here.

I make handleMsg start another query when three conditions hold: feedItems is empty, outHasMoreDataToRefresh is true, and the current load still has follow-ups left. It then returns without storing the batch or calling the listener, so one load still ends in one report. I test feedItems rather than the result of filterDataFromFeedList. An empty filtered result can mean that valid items were held back on purpose, and those items have to reach FeedDataManager in any case.

The bound matters because a server could keep sending unusable cells with the has-more flag set. I allow two follow-ups per queryData call, so one load costs at most three queries. With a query size of 20, that is at most 60 requested items. The allowance is a field that queryData sets back to MAX_FOLLOW_UP_QUERIES, and handleMsg lowers it before each follow-up. It starts at 0, so no follow-up can happen before queryData has recorded a category to repeat.

Calling queryData from handleMsg would be the shortest route, but queryData has to reset the allowance, so the bound would vanish. Saving and restoring the counter around that call would work, yet it is easy to break later. I prefer to move the part that bumps mQueryId and starts the thread into a private startQuery. queryData then records the category, resets the allowance and delegates, while its public signature stays the same for the activity.

startQuery also has to say whether it succeeded. The existing catch prints the exception and carries on, which for a follow-up would mean that the listener never hears about the load at all. So startQuery returns true once the new thread is stored in mQueryRef, and false from the catch. On false, handleMsg falls through and reports the empty batch exactly as it does now. queryData ignores the result, so a first query that cannot start is still only printed.

Take a reply with 20 cells, all with a null raw_data, and outHasMoreDataToRefresh true. At present the listener immediately gets a success built from an empty list, with the has-more flag true. With the new check, mFollowUpsLeft goes from 2 to 1, a second query starts and the listener is not called yet. If the second reply holds 5 usable cells, those 5 are stored and passed through the filter to the listener in a single success. If the second and third replies are also unusable, the allowance is 0 and the third one is reported as an empty success.

Other replies keep their present path. A batch with 20 cells of which one is usable gives a feedItems of size 1 and is delivered at once. An unusable batch with the has-more flag false is reported immediately, because another request has nothing to fetch. A null or empty mData goes to the else branch, which still passes a null list. I leave that branch alone because the server sent no cells there, so there is nothing that the conversion threw away.

Each follow-up gets its own request id, since startQuery increments mQueryId. If the screen calls queryData while a follow-up is running, the id moves on again and the late reply no longer matches the counter. The new load also starts with a full allowance. A follow-up repeats the same category and, like any second queryData call, builds the same kind of query. Whether the server then answers with different cells still has to be checked, but it is the same request that another user-triggered load would send. The new method has no patch guard, because the guards carry numeric method ids that I should not make up, so the comments that claim a guard for every method need correcting.

A test should pin down the number of queries and the number of listener calls together. The main cases are an unusable batch followed by a usable one, three unusable batches in a row, and an unusable batch without more data. It should also check that a second queryData call restores the allowance, and that a follow-up that cannot start still yields one empty success. A follow-up whose reply signals failure should end in one onLoadMoreError.

@@ -4,8 +4,10 @@
  * messages through a main-looper WeakHandler, and then cancels the previously started thread.
  * handleMsg drops any reply whose request id no longer matches the counter. It converts each
  * usable cell into a Media-backed FeedItem, stores the batch in FeedDataManager under the detail
- * type, and reports success or error to the listener. Every method first lets a registered Robust
- * patch take over the call.
+ * type, and reports success or error to the listener. When no cell of a batch is usable although
+ * the server has more data, it first asks for further batches, at most MAX_FOLLOW_UP_QUERIES per
+ * queryData call. handleMsg, queryData and tryCancelPrevQuery first let a registered Robust patch
+ * take over the call.
  */
 package com.ss.android.ugc.detail.detail.presenter
 
@@ -36,14 +38,25 @@
     private var mContext: Context
 
     /**
-     * Chooses between the onHotSoonVideoTab and onMoreShortVideo control flags when queryData
+     * Chooses between the onHotSoonVideoTab and onMoreShortVideo control flags when startQuery
      * builds a query.
      */
     private var mIsOnHotsoonTab: Boolean = false
     private val mHandler: WeakHandler
 
     /**
-     * Incremented on each queryData call and sent as the query's request id. handleMsg accepts
+     * Category of the latest queryData call, repeated by the follow-up queries of that load.
+     */
+    private var mCategoryName = ""
+
+    /**
+     * Number of follow-up queries the current load may still start. queryData resets it, and
+     * handleMsg lowers it each time a batch without usable items makes it ask again.
+     */
+    private var mFollowUpsLeft = 0
+
+    /**
+     * Incremented on each startQuery call and sent as the query's request id. handleMsg accepts
      * only replies carrying the current value, so after two quick calls (ids 1 and 2) a late reply
      * for id 1 is discarded.
      */
@@ -63,8 +76,8 @@
 
     override fun handleMsg(msg: Message) {
         // If a patch is set in changeQuickRedirect and PatchProxy reports support for this method,
-        // the patch handles the call and the body below is skipped; the other methods use the same
-        // guard.
+        // the patch handles the call and the body below is skipped; queryData and
+        // tryCancelPrevQuery use the same guard.
         if (PatchProxy.isSupport(arrayOf(msg), this, changeQuickRedirect, false, 54125, arrayOf<Class<*>>(Message::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(msg), this, changeQuickRedirect, false, 54125, arrayOf<Class<*>>(Message::class.java), Void.TYPE)
             return
@@ -91,7 +104,7 @@
                         for (cellRef in queryObj.mData) {
                             // Cells without JSON are skipped, and so are entities whose raw_data
                             // is null, so the batch can be shorter than the query result, or even
-                            // empty.
+                            // empty. An empty batch can lead to a follow-up query below.
                             if (cellRef != null && !StringUtils.isEmpty(cellRef.jsonData)) {
                                 val entity = GsonDependManager.inst().fromJson<UGCVideoEntity>(cellRef.jsonData, UGCVideoEntity::class.java)
                                 if (entity?.raw_data != null) {
@@ -105,6 +118,16 @@
                             }
                         }
 
+                        // No cell was usable, but the server has more: ask again instead of
+                        // reporting an empty batch. If the query cannot be started, the empty
+                        // batch is reported after all, so the listener always gets an answer.
+                        if (feedItems.isEmpty() && queryObj.outHasMoreDataToRefresh && mFollowUpsLeft > 0) {
+                            --mFollowUpsLeft
+                            if (startQuery(mCategoryName)) {
+                                return
+                            }
+                        }
+
                         feedList.feedItems = feedItems
 
                         // The batch is appended and mapped under the detail type before the
@@ -114,7 +137,8 @@
                         FeedDataManager.inst().storeToMap(mDetailParams.detailType, feedList.feedItems,false)
 
                         // The listener receives DetailManager's filtered view of the new items,
-                        // while FeedDataManager received the unfiltered list.
+                        // while FeedDataManager received the unfiltered list. The unfiltered list
+                        // is empty here only if no follow-up query was started.
                         mILoadMoreListener?.onLoadMoreSuccess(DetailManager.inst().filterDataFromFeedList(feedList.feedItems), true, queryObj.outHasMoreDataToRefresh, false,false)
                     } else {
                         mILoadMoreListener?.onLoadMoreSuccess(null, true, queryObj.outHasMoreDataToRefresh, false,false)
@@ -132,6 +156,16 @@
             PatchProxy.accessDispatch(arrayOf<Any>(categoryName), this, changeQuickRedirect, false, 54126, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        mCategoryName = categoryName
+        mFollowUpsLeft = MAX_FOLLOW_UP_QUERIES
+        startQuery(categoryName)
+    }
+
+    /**
+     * Starts one query under a new request id and cancels the previous one. Returns false if an
+     * exception prevented that; the exception is only printed.
+     */
+    private fun startQuery(categoryName: String): Boolean {
         ++mQueryId
 
         var queryThread: ArticleQueryThread? = null // 异步执行
@@ -158,15 +192,17 @@
             queryThread.start()
             tryCancelPrevQuery()
             mQueryRef = WeakReference(queryThread)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Cancels the thread from the previous queryData call if it is still reachable and clears the
-     * reference; queryData then stores the new thread.
+            return false
+        }
+
+    }
+
+    /**
+     * Cancels the thread from the previous startQuery call if it is still reachable and clears the
+     * reference; startQuery then stores the new thread.
      */
     private fun tryCancelPrevQuery() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 54127, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -180,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound of extra queries per queryData call when batches contain no usable item.
+         */
+        private const val MAX_FOLLOW_UP_QUERIES = 2
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
